When the service stand-in does not announce that it is listening, the test helper throws but leaves the child process running, holding the port for later tests. After a successful start, nothing reads the stand-in's output past its first line. A chatty stand-in can therefore fill the pipe and stall mid-test. The helper should clean up a failed start and keep the stand-in's output flowing.

The helper that starts the stand-in launches a separate JVM with stdout and stderr merged. It wraps that stream in a `BufferedReader` created inline and reads one line. If that line is null or lacks "listening", it throws an `AssertionError`. Otherwise it returns the `Process` to the caller. That reader is the only consumer of the child's output, and it goes out of scope as soon as the method returns.

This causes two problems. On the failure path, the caller never receives the `Process`, so nobody can destroy it. Suppose the stand-in prints a warning first, for example a JVM notice, and then starts listening anyway. The test fails with "stand-in did not start: " followed by that warning, and the child keeps running and keeps the Service-URL port bound. Every later `startStub` in the same run then probably fails as well. The same happens if `readLine` itself throws. On the success path, the child's output is a pipe with a fixed buffer. If the stand-in logs each request, which it probably does since its first line is a log line, it eventually blocks in a write once the buffer fills. A test waiting for a server answer then times out in `waitFor` for no visible reason.

The fix stays inside `startStub`. I keep the reader in a local and guard the `readLine` with a catch that destroys the process and rethrows. I also destroy the process before throwing the existing `AssertionError`, with the message text unchanged. After a good first line, a daemon thread keeps reading the rest of the output and discards it. I considered `redirectOutput(Redirect.DISCARD)`, but it would also discard the first line, which is the readiness signal this method depends on. Redirecting to a file would leave files behind. A daemon thread cannot keep the test JVM alive, and when the caller destroys the process, the stream ends or throws `IOException`. The thread swallows that exception, so it needs the `java.io.IOException` import.

Two examples show the difference. With a first line of "listening on 8081", the current code returns the process and never reads again. The new code returns the same process and drains whatever follows until the stand-in exits. With a first line of "Picked up JAVA_TOOL_OPTIONS", both versions throw "stand-in did not start: Picked up JAVA_TOOL_OPTIONS". Only the new one also destroys the child, so the port is free again.

For callers, nothing changes on the success path: they still get a running `Process` and still destroy it themselves. The one remaining gap is a stand-in that hangs before printing anything. `readLine` would still block there, but that is a separate case, and a test that pins it would need a deliberately silent stand-in. A useful check is that after a failed start, a second `startStub` can still bind the port.

@@ -1,6 +1,7 @@
 package com.zenvirex.game;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -76,15 +77,38 @@
         }
     }
 
-    /** Starts the service stand-in on the JAD's Service-URL port and waits until it listens. */
+    /**
+     * Starts the service stand-in on the JAD's Service-URL port and waits until it listens. A
+     * stand-in that does not start is stopped; one that does has its further output read away,
+     * so that it never blocks on a full pipe.
+     */
     public static Process startStub() throws Exception {
         int port = new URL(start().getAppProperty("Service-URL")).getPort();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ServiceStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        try {
+            line = output.readLine();
+        } catch (Exception e) {
+            process.destroy();
+            throw e;
+        }
         if (line == null || !line.contains("listening")) {
+            process.destroy();
             throw new AssertionError("stand-in did not start: " + line);
         }
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Read only to keep the pipe empty.
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped; nothing is left to read.
+            }
+        }, "stub-output");
+        drain.setDaemon(true);
+        drain.start();
         return process;
     }
 
